The DaaS API tests only ever use a static pool with a single desktop and a single entitled user, so nothing checks what happens when several users share one static pool. We cannot tell whether each entitled user gets a desktop of their own, whether each user keeps it on later lookups, whether the assigned-user list stays per desktop, or whether the VMs stay independent. The tenant needs a second static pool with two desktops and two entitled users, with tests for that case. The existing tests must stop relying on the order in which pools come back, since the pool list grows.

The class sets up one stand-in server in its @BeforeAll method. It has domain corp with alice and bob, group eng holding only alice, static pool p1 entitled to eng with exactly one desktop d1 on vm1, and pool p2 with protocols but no entitlement. Every successful assignment in the file goes through p1 and alice. The comment next to the first getStaticDesktopFromPool call says the static desktop "is kept per pool and user", but the assertSame below it only repeats alice's own lookup. One user and one desktop cannot show that the key includes the user. Code that cached a single desktop per pool would pass every test here.

The same gap shows in getAssignedUsers and in the power operations. With a single desktop, "the desktop lists alice" and "every desktop lists alice" look the same. A refused POWER_ON on vm1 cannot show whether the refusal is tied to that VM or to something broader, because there is no other VM to power on afterwards.

So I want a second static pool, p3, built the same way as p1. It is a DtPool of pattern type S with false as the last argument, entitled to a new group lab, and it holds two DtStaticDesktopPattern objects, d2 "lab-1" on vm2 and d3 "lab-2" on vm3. Two new users, carol (u3) and dave (u4), go into lab. I keep them in domain corp rather than adding a second domain. The expiry test picks its domain with getDomains(...).iterator().next(), and DtDomain has no accessor used anywhere in the file that I could filter on. A second domain would make that pick depend on how the stand-in orders domains. Staying in corp keeps that line stable, and getAssignedUsers can still be asked within "corp".

I register p3 after p2, and I chain addMember twice on the new group. The existing line already assigns the result of addGroup(...).addMember(alice) to a DtGroup, so addMember returns the group and chaining it is the same call used the same way. The setup comment that says alice "is entitled to the static pool" becomes ambiguous with two static pools, so I narrow it to p1.

Adding a pool and a group has knock-on effects. In assignsAStaticDesktopAndPowersItOn, getDesktopPools now returns three pools, so the size check goes from 2 to 3. That test also picks "the static pool" with all.iterator().next() when checking that the default protocol is BLAST. That already assumed p1 comes first. With two static pools that is no longer a safe assumption, so I select p1 by id, the same way the test already selects p2 with a stream filter on getId. The assertion itself does not change: BLAST for p1. The getDesktopPoolOfUsers checks for alice and bob still hold as written. Alice is only in eng, so she still gets exactly ["p1"], and bob is still in no group, so his collection is still empty.

In logsInAgainAfterTheSessionExpired, getUserGroups on corp now returns both groups, so the expected list becomes List.of("eng", "lab"). I assume the stand-in returns groups in insertion order, as it probably does given that the p1/p2 ordering has held. This is a tighter check, because it now shows that the retried call returns the full group list and not just a leftover first element. The same test takes "the first pool" and expects its name to be "Static desktops". I switch that to a filter on "p1" as well, so it no longer depends on pool order. The retry path it exercises is the same.

refusedAssignmentAndBadLoginAndUninitializedTenant has a gap next to the new pool. It shows that a user in no group is refused p1, but not that a user entitled to a different pool is refused this one. After the bob check I add that carol, who reaches p3 through lab, is refused p1 with the same shape: DtAPIExecuteException wrapping InvocationTargetException wrapping HttpClientErrorException with FORBIDDEN. The refusal leaves no assignment behind, so it cannot disturb the new test. The final assertNotNull on the host's last error still follows and still holds.

The new test, assignsEachEntitledUserTheirOwnStaticDesktop, uses its own tenant id, t-g1-lab, like the other tests use their own ids. It initializes with the registered credentials and first checks entitlement. It asks getDesktopPoolOfUsers for carol, dave and alice in one call. Carol and dave should each get exactly ["p3"], and alice exactly ["p1"]. That checks that group entitlement stays separate across two groups in the same domain.

Next it looks up p3 for carol and for dave. The desktops must not be the same object, and repeating each lookup must return the same object as before. This is the check the existing "kept per pool and user" comment needs. For example, a per-pool-only cache would hand dave carol's desktop, and assertNotSame fails. A first-free-pattern policy without memory would have no free desktop left for carol on her second lookup, and that check fails. Under the new setup, the first lookup for carol gives one of lab-1/lab-2, dave gets the other, and repeats give the same objects.

I do not pin which name goes to whom. The stand-in's choice of free pattern is not something the file states, and the tests run in an order that is not obvious from reading it. So the test checks that the two names differ and that both are among "lab-1" and "lab-2". getAssignedUsers within "corp" must then list only ["carol"] for carol's desktop and only ["dave"] for dave's. The existing test can only show that for one desktop.

Last, the VMs. getVirtualMachine on the two desktops must give different objects. Powering on carol's VM succeeds, a second power-on of it is refused, and that refusal is recorded as the host's last error, as the first test shows for vm1. Then powering on dave's VM must still return true. That shows the refusal belongs to one VM and not to the pool or the session. I deliberately do not assert that the host's error is null after dave's success. The existing test relies on a success leaving no error, but all tests share one error slot per host, and I do not want a second assertion that depends on test order.

The new assertions need assertNotEquals and assertNotSame, so both static imports join the existing Assertions imports in alphabetical order. Everything else the test calls is already used in the file in the same form: getStaticDesktopFromPool, getDesktopPoolOfUsers, getName, getAssignedUsers, getVirtualMachine and performOperation with POWER_ON. getName is treated as returning a String, since the existing test compares it to "desk-1" with assertEquals.

No check is loosened. The pool count and the group list change because the tenant now holds more, and both stay exact equalities. The two iterator().next() picks become explicit id filters that assert what the comments already claim. p2 and its protocol assertions are untouched, and bob's empty entitlement still holds.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -76,7 +78,7 @@
         DtDomain corp = server.getSecurityManager().addDomain("corp");
         DtUser alice = corp.addUser("u1", "alice", "cn=alice,dc=corp");
         corp.addUser("u2", "bob", "cn=bob,dc=corp");
-        // Only alice belongs to eng, so only she is entitled to the static pool; bob is in no
+        // Only alice belongs to eng, so only she is entitled to the static pool p1; bob is in no
         // group.
         DtGroup eng = corp.addGroup("g1", "eng").addMember(alice);
         // Pattern type S with false as the last argument; p2 below passes D and true, and
@@ -87,6 +89,15 @@
         // PCOIP is listed first and twice, and getDefaultPoolProtocol still returns PCOIP.
         server.getPoolManager().addPool(new DtPool(server, "p2", "Apps", "corp", DtPatternType.D, true)
                 .setProtocols(DtDisplayProtocol.PCOIP, DtDisplayProtocol.PCOIP, DtDisplayProtocol.RDP));
+        // Carol and dave share lab, which is entitled to a second static pool holding two
+        // desktops, so each of them should be assigned a desktop of their own.
+        DtUser carol = corp.addUser("u3", "carol", "cn=carol,dc=corp");
+        DtUser dave = corp.addUser("u4", "dave", "cn=dave,dc=corp");
+        DtGroup lab = corp.addGroup("g2", "lab").addMember(carol).addMember(dave);
+        DtPool labs = new DtPool(server, "p3", "Lab desktops", "corp", DtPatternType.S, false).entitle(lab);
+        labs.addPattern(new DtStaticDesktopPattern(server, "d2", "lab-1", new DtVirtualMachine(server, "vm2", "lab-1", false)));
+        labs.addPattern(new DtStaticDesktopPattern(server, "d3", "lab-2", new DtVirtualMachine(server, "vm3", "lab-2", false)));
+        server.getPoolManager().addPool(labs);
     }
 
     @AfterAll
@@ -105,12 +116,14 @@
         DtPoolManagerOperations poolOps = context.getBean(DtPoolManagerOperations.class);
         DtDesktopPoolOperations pools = context.getBean(DtDesktopPoolOperations.class);
         Collection<DtPool> all = poolOps.getDesktopPools(tenant, HOST, poolManager);
-        assertEquals(2, all.size());
+        // p1 and p2, and the lab pool p3.
+        assertEquals(3, all.size());
         DtPool apps = all.stream().filter(p -> "p2".equals(p.getId())).findFirst().orElseThrow();
         assertTrue(pools.isPoolSessionBased(tenant, HOST, apps));
         assertEquals(DtDisplayProtocol.PCOIP, pools.getDefaultPoolProtocol(tenant, HOST, apps));
-        // No default protocol on the static pool: BLAST.
-        assertEquals(DtDisplayProtocol.BLAST, pools.getDefaultPoolProtocol(tenant, HOST, all.iterator().next()));
+        // No default protocol on the static pool p1: BLAST.
+        DtPool statics = all.stream().filter(p -> "p1".equals(p.getId())).findFirst().orElseThrow();
+        assertEquals(DtDisplayProtocol.BLAST, pools.getDefaultPoolProtocol(tenant, HOST, statics));
 
         // Users reach pools through group entitlement: alice gets p1 through eng, and bob gets an
         // empty collection rather than a missing key.
@@ -158,6 +171,11 @@
         // wrapping InvocationTargetException wrapping HttpClientErrorException.
         HttpClientErrorException cause = (HttpClientErrorException) ((InvocationTargetException) e.getCause()).getCause();
         assertEquals(HttpStatus.FORBIDDEN, cause.getStatusCode());
+        // Carol is entitled to p3 through lab but not to p1, so she is refused p1 in the same way.
+        DtAPIExecuteException carolRefused = assertThrows(DtAPIExecuteException.class, () -> context.getBean(DtPoolManagerOperations.class)
+                .getStaticDesktopFromPool(tenant, HOST, poolManager, "p1", "carol"));
+        assertEquals(HttpStatus.FORBIDDEN,
+                ((HttpClientErrorException) ((InvocationTargetException) carolRefused.getCause()).getCause()).getStatusCode());
         // The refusal is also recorded as the host's last error.
         assertNotNull(context.getBean(DesktoneErrorHandler.class).getLastDesktoneAPIError(HOST));
     }
@@ -172,14 +190,57 @@
         // After the server expires its sessions, the next call gets 401.
         server.expireSessions();
         // The 401 leads to one new login with the cached factory and a retry.
-        assertEquals(List.of("eng"), context.getBean(DtDomainOperations.class).getUserGroups(tenant, HOST, corp)
+        assertEquals(List.of("eng", "lab"), context.getBean(DtDomainOperations.class).getUserGroups(tenant, HOST, corp)
                 .stream().map(DtGroup::getName).toList());
         // A pool is fetched with a fresh session, then sessions expire again, so the retry is
         // exercised on a pool object as well as on a domain.
         DtPool statics = context.getBean(DtPoolManagerOperations.class).getDesktopPools(tenant, HOST,
-                context.getBean(DtFactoryOperations.class).getDtPoolManager(tenant, HOST)).iterator().next();
+                context.getBean(DtFactoryOperations.class).getDtPoolManager(tenant, HOST)).stream()
+                .filter(p -> "p1".equals(p.getId())).findFirst().orElseThrow();
         server.expireSessions();
         // The pool's getName is inherited: the retry finds it as the first call does.
         assertEquals("Static desktops", context.getBean(DtDesktopPoolOperations.class).getName(tenant, HOST, statics));
     }
+
+    @Test
+    void assignsEachEntitledUserTheirOwnStaticDesktop() throws Exception {
+        TenantStateId tenant = new TenantStateId("t-g1-lab", "c1");
+        service.initialize(tenant, HOST, 8443, "TENANTADMIN", "admin", "secret");
+        DtPoolManager poolManager = context.getBean(DtFactoryOperations.class).getDtPoolManager(tenant, HOST);
+        DtPoolManagerOperations poolOps = context.getBean(DtPoolManagerOperations.class);
+
+        // Carol and dave both reach p3 through lab and neither reaches p1; alice still reaches
+        // only p1 through eng.
+        Map<String, Collection<DtPool>> byUser = poolOps.getDesktopPoolOfUsers(tenant, HOST, poolManager, List.of("carol", "dave", "alice"));
+        assertEquals(List.of("p3"), byUser.get("carol").stream().map(DtPool::getId).toList());
+        assertEquals(List.of("p3"), byUser.get("dave").stream().map(DtPool::getId).toList());
+        assertEquals(List.of("p1"), byUser.get("alice").stream().map(DtPool::getId).toList());
+
+        DtStaticDesktopPattern carolDesk = poolOps.getStaticDesktopFromPool(tenant, HOST, poolManager, "p3", "carol");
+        DtStaticDesktopPattern daveDesk = poolOps.getStaticDesktopFromPool(tenant, HOST, poolManager, "p3", "dave");
+        // Two users of one pool get two desktops, and each keeps their own on a second lookup.
+        assertNotSame(carolDesk, daveDesk);
+        assertSame(carolDesk, poolOps.getStaticDesktopFromPool(tenant, HOST, poolManager, "p3", "carol"));
+        assertSame(daveDesk, poolOps.getStaticDesktopFromPool(tenant, HOST, poolManager, "p3", "dave"));
+        DtStaticDesktopPatternOperations desktops = context.getBean(DtStaticDesktopPatternOperations.class);
+        // Which desktop goes to whom is left to the server; they are the two lab desktops.
+        String carolName = desktops.getName(tenant, HOST, carolDesk);
+        String daveName = desktops.getName(tenant, HOST, daveDesk);
+        assertNotEquals(carolName, daveName);
+        assertTrue(List.of("lab-1", "lab-2").containsAll(List.of(carolName, daveName)));
+        // Each desktop lists only the user it was assigned to.
+        assertEquals(List.of("carol"), desktops.getAssignedUsers(tenant, HOST, carolDesk, "corp").stream().map(DtUser::getName).toList());
+        assertEquals(List.of("dave"), desktops.getAssignedUsers(tenant, HOST, daveDesk, "corp").stream().map(DtUser::getName).toList());
+
+        // The desktops have separate VMs: a refused second power-on of carol's VM does not keep
+        // dave's from powering on.
+        DtVirtualMachine carolVm = desktops.getVirtualMachine(tenant, HOST, carolDesk);
+        DtVirtualMachine daveVm = desktops.getVirtualMachine(tenant, HOST, daveDesk);
+        assertNotSame(carolVm, daveVm);
+        DtVirtualMachineOperations vms = context.getBean(DtVirtualMachineOperations.class);
+        assertTrue(vms.performOperation(tenant, HOST, carolVm, DtVMPowerOperation.POWER_ON));
+        assertFalse(vms.performOperation(tenant, HOST, carolVm, DtVMPowerOperation.POWER_ON));
+        assertNotNull(context.getBean(DesktoneErrorHandler.class).getLastDesktoneAPIError(HOST));
+        assertTrue(vms.performOperation(tenant, HOST, daveVm, DtVMPowerOperation.POWER_ON));
+    }
 }
